Cart rows always show the service duration with singular units, so a longer booking reads "Duration: 2 hour 30 minute". The text should use the plural for any amount other than one, for example "Duration: 2 hours 30 minutes", and keep "1 hour" and "1 minute" as they are. Zero parts should still be left out. Customers check this text before booking, so it should read correctly.

The duration text is built in `onBindViewHolder` from `item.estimated_hour` and `item.estimated_minutes`, which arrive as strings. Three of the four branches append the literal words " hour" and " minute" straight after the amount, and no branch looks at whether the amount is one. The comparisons with "0" only decide which parts appear. So "2" and "30" give "Duration: 2 hour 30 minute", and only an amount of "1" reads correctly.

Adding a singular or plural choice inside the existing branches would repeat the same test four times, because the branch with both parts needs it for hours and for minutes. The branches exist only because the two parts are optional, so I prefer to treat each part separately. A small private function, `durationPart`, takes an amount and a singular unit. It returns null when the amount is "0", and otherwise returns the amount with the right form of the unit. The bind code collects the parts that are not null, joins them with a space and puts "Duration: " in front. Android plural resources would be the usual choice for translated text, but these words are already hardcoded in English here. Moving them to resources would be a separate job touching other files.

With hours "2" and minutes "30", the present code gives "Duration: 2 hour 30 minute" and the new code gives "Duration: 2 hours 30 minutes". With "1" and "0", both give "Duration: 1 hour". With "0" and "45", the text goes from "Duration: 45 minute" to "Duration: 45 minutes". With "0" and "0", no parts remain and the text is still set to an empty string. That assignment has to stay, because a recycled row would otherwise keep the duration of the item it showed before.

I compare the amount with "1" as a string, in the same way that the present code compares with "0", and I do not parse it. A value such as "00" is therefore still displayed, as it is today, and it now takes the plural unit. Whether the server ever sends padded or missing values still has to be checked, but this change is not the place to reinterpret them. The parameter is declared as `String?`, so the function accepts the fields whether or not `Details` declares them nullable. A null amount would still be printed as the word null, now followed by a plural unit.

Nothing changes for the cart screen, which constructs the adaptor with a context and a list and registers itself for remove taps. The only visible difference is the wording of the duration. A test should bind items with the pairs "1" and "1", "2" and "30", "1" and "0", "0" and "45", and "0" and "0", and compare the full text each time. It should also bind a "0" and "0" item to a holder that previously showed a duration, to pin down that the text is cleared.

@@ -60,14 +60,14 @@
 
         // Hours and minutes arrive as strings, and a part equal to "0" is left out. When both are
         // "0", the duration text is cleared.
-        if (item.estimated_hour != "0" && item.estimated_minutes != "0") {
-            holder.duration.text = "Duration: " + item.estimated_hour + " hour " + item.estimated_minutes + " minute"
-        } else if (item.estimated_hour != "0" && item.estimated_minutes == "0") {
-            holder.duration.text = "Duration: " + item.estimated_hour + " hour"
-        } else if (item.estimated_hour == "0" && item.estimated_minutes != "0") {
-            holder.duration.text = "Duration: " + item.estimated_minutes + " minute"
+        val durationParts = listOfNotNull(
+            durationPart(item.estimated_hour, "hour"),
+            durationPart(item.estimated_minutes, "minute")
+        )
+        holder.duration.text = if (durationParts.isEmpty()) {
+            ""
         } else {
-            holder.duration.text = ""
+            "Duration: " + durationParts.joinToString(" ")
         }
 
 
@@ -149,6 +149,18 @@
 
     }
 
+    /**
+     * Returns one part of the duration text, such as "1 hour" or "30 minutes", or null when the
+     * amount is "0". The unit is passed in the singular, and every amount except "1" gets the
+     * plural.
+     */
+    private fun durationPart(amount: String?, unit: String): String? {
+        if (amount == "0") {
+            return null
+        }
+        return if (amount == "1") "$amount $unit" else "$amount ${unit}s"
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
